Reading a member's sleep analyses for a month or a week gives the nights in no defined order. Nights synced late, or filled in from history, can turn up after newer ones, so anything that shows a month or week as a sequence has to sort the list itself. Let callers ask for the month and week results sorted by start time, choosing oldest first or newest first. Calls that do not ask for sorting must keep working exactly as they do now, including getting null when the database fails.

The month read and the week read are both built as a filter and nothing more. queryMonthData matches on memberId, year and month, queryWeekData matches on memberId, weekYear and week, and both run the query straight off the where clause. Neither statement carries an ordering, so the database is free to return matching rows however it finds them. The method signatures give a caller no way to ask for anything else.

In practice SQLite probably hands the rows back in the order they were stored, which looks chronological as long as each night is saved the morning after. That stops holding once nights arrive out of sequence. I know that analyses are also created from downloaded history, so an older night can easily be stored after a newer one. The result then looks sorted most of the time and is wrong now and then, which is an unpleasant thing for a report to depend on.

Take a member with three nights in the same month, with start times 1000, 3000 and 2000, stored in that sequence because the middle one came in late. Today queryMonthData promises no order for them and probably returns 1000, 3000, 2000. With the sorted read and ascending set to true the answer is 1000, 2000, 3000, and with false it is 3000, 2000, 1000. The set of rows is identical in all three cases; only the sequence differs.

The simplest move would be to put the ordering into the existing reads and leave the signatures alone. I decide against it because it silently changes what current callers receive. The week server, for one, reads its list through queryWeekData with three arguments, and whether it leans on the present sequence is something I would have to check first. A separate form with one more argument leaves that call compiling and issuing the same filter with no ordering, and a caller moves over when it wants to.

A boolean named ascending is enough for the choice. It is also the shape that ORMLite's orderBy takes, so the argument passes straight through without translation. An enum for two directions would be more to learn for no gain, and a free choice of sort column would let callers pass names that only fail at run time. Start time is the one order that makes sense for a sequence of nights, so it is fixed inside the query.

I sort on startTime and not on the calendar columns the reads already filter by. Within one month or one week those filter columns are equal on every row, so they cannot separate one night from another. Mixing in the other calendar columns would go wrong for a week that spans New Year: if such a week holds nights in month 12 and month 1, ordering by month puts January first. The start time has no such seam, since a December night simply has the smaller value.

The ordering belongs in the query and not in a Collections.sort afterwards. The database can do it while it reads, and the lists are small either way, but the stronger reason is that a sort in Java would need its own null check. These reads return null when a SQLException is caught, and sorting that null would throw. With orderBy in the chain there is one path for success and one for failure, just as now.

To add the sorted form without writing each filter twice, I move the filter for each period into a private method that returns a QueryBuilder. The plain read calls query on it directly; the sorted read calls orderBy and then query. Calling where on the builder attaches the conditions to that same builder, so returning the builder after setting them is sound. The column names and the values compared stay as they are, which means the unsorted reads ask the database the same question as before.

One oddity I leave alone: the month read takes memberId as an int while the week read takes it as a String. The sorted forms copy the type of the read they extend, so moving a caller over means adding one argument and nothing else. Unifying the two would be a separate decision about the interface, and it would spread into callers that this request has no reason to touch.

The edge cases follow from keeping the error handling the same. A period with no nights gives an empty list in either direction, and a single night gives the same one-element list both ways. A database error prints the stack trace and returns null from the sorted forms too, so a caller that already handles null needs no new branch. Two rows with an equal start time for the same member would have no defined order between them, but the class is meant to keep one row per member and start time, so I add no second sort key.

One thing still has to be confirmed outside this class: the startTime column should be stored as a number. If it were text, 900 would sort after 1000. It is probably an integer column, given how the value is used as a time, and a quick look at the bean's field settles it. The class comment also needs a small update, because it describes the query methods as only filtering and would no longer tell the whole story.

A test should store nights out of sequence, for instance 1000, 3000 and 2000 in one month, and check both directions for the month read, then do the same for a week. It should include a night of another member and one from a neighbouring period, to show that the filter survives being moved. For the plain reads I would compare contents without regard to sequence, since no order is promised there and pinning one would turn an accident into a contract. An empty period returning an empty list and not null completes the set.

@@ -2,12 +2,14 @@
  * Stores per-night sleep analysis rows through an ORMLite DAO opened on SleepDBHelper, and reads
  * them back by member and start time, by month or by week. create works out calendar fields from
  * the start time and then inserts or updates, so each member and start time pair maps to one row.
- * The query methods filter on those year, month, week and weekYear columns.
+ * The month and week queries filter on those year, month, week and weekYear columns; each has a
+ * second form that also sorts the nights by start time, oldest or newest first.
  */
 package com.talrovia.patient.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.talrovia.patient.App.App;
 import com.talrovia.patient.bean.Analysis;
 import com.talrovia.patient.utils.TimeUtill;
@@ -109,14 +111,45 @@
 	 */
 	public List<Analysis> queryMonthData(int year, int month, int memberId) {
 		try {
-			return dao.queryBuilder().where().eq("memberId", memberId).and()
-					.eq("year", year).and().eq("month", month).query();
+			return monthQuery(year, month, memberId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Callers get null on a database error but an empty list when no rows match.
 			return null;
 		}
 
+	}
+
+	/**
+	 * 根据月查询，并按开始时间排序
+	 *
+	 * @param year
+	 * @param month
+	 * @param memberId
+	 * @param ascending
+	 *            true为从早到晚，false为从晚到早
+	 * @return 排序后的数据，查询出错则为null
+	 */
+	public List<Analysis> queryMonthData(int year, int month, int memberId,
+			boolean ascending) {
+		try {
+			return monthQuery(year, month, memberId)
+					.orderBy("startTime", ascending).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按成员、年和月过滤，不带排序
+	 */
+	private QueryBuilder<Analysis, String> monthQuery(int year, int month,
+			int memberId) throws SQLException {
+		QueryBuilder<Analysis, String> builder = dao.queryBuilder();
+		builder.where().eq("memberId", memberId).and().eq("year", year)
+				.and().eq("month", month);
+		return builder;
 	}
 
 	/**
@@ -129,13 +162,46 @@
 	 */
 	public List<Analysis> queryWeekData(int weekYear, int week, String memberId) {
 		try {
-			return dao.queryBuilder().where().eq("memberId", memberId).and()
-					.eq("weekYear", weekYear).and().eq("week", week).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+			return weekQuery(weekYear, week, memberId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * 根据周查询，并按开始时间排序
+	 *
+	 * @param weekYear
+	 * @param week
+	 * 			周数
+	 * @param memberId
+	 * @param ascending
+	 *            true为从早到晚，false为从晚到早
+	 * @return 排序后的数据，查询出错则为null
+	 */
+	public List<Analysis> queryWeekData(int weekYear, int week,
+			String memberId, boolean ascending) {
+		try {
+			// Sorting on startTime keeps a week that spans New Year in the right order.
+			return weekQuery(weekYear, week, memberId)
+					.orderBy("startTime", ascending).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按成员、weekYear和周过滤，不带排序
+	 */
+	private QueryBuilder<Analysis, String> weekQuery(int weekYear, int week,
+			String memberId) throws SQLException {
+		QueryBuilder<Analysis, String> builder = dao.queryBuilder();
+		builder.where().eq("memberId", memberId).and()
+				.eq("weekYear", weekYear).and().eq("week", week);
+		return builder;
 	}
 
 	public void setAutoCommit(boolean b) {
